A playlist row's count, keys, content types and cards can disagree. The row builder takes the item count from the caller's list once, but the key mapper, the type mapper and the card renderer all keep reading that same live list. If the caller changes the list after the row is built, an index can map to a different playlist, or to none at all. Each build should work from one fixed set of entries. Changes made later should appear only the next time the row is built. The three near-identical build paths should also become one, so the variants cannot drift apart.

Right now buildRow reads three fields, switches on variant and, in each of its three branches, makes one call to listScope.items. That call gets list.size(), two ListItemMapper instances built around the same list, and a composable lambda wrapping a TrackItemsRenderer over that list. The constructor comment says the list is shared without copying, so later changes to it affect the mappers and the renderer.

That sharing is the weakness. The count handed to items() is a plain int taken when buildRow runs. The mappers and the renderer hold a reference and read the list later, whenever the lazy row asks for a key, a content type or a card at some index. The header comment promises that the key, the type and the card for an index all describe the same playlist. That only holds if nobody touches the list between the build and those lookups. If the list grows, the extra entries are invisible to the count. If it shrinks, the lazy row may ask for an index the list no longer has. If it is reordered, a key can belong to one playlist while the card shows another.

My fix is to take a copy of the list once, at the top of buildRow, and give that copy to everything: the count, both mappers and the renderer. Then a single build always sees one consistent set of entries. new ArrayList comes from the standard library and needs only a java.util.ArrayList import next to the existing java.util.List one.

I copy per build rather than in the constructor. A copy in the constructor would freeze the list for the whole life of the lambda, so a rebuild would never pick up new playlists. That would be a much bigger behaviour change. With a copy per build, the next build still sees the caller's current list. A list backed by Compose state probably triggers that rebuild anyway when it changes. The constructor comment has to say this now: the list is still held by reference, but each build works from its own copy, so changes show up in the next build and not in rows already built.

Once the copy exists, keeping three full items() calls means three places to pass the copy correctly. Missing one would bring the inconsistency back in a single variant. The branches differ only in which key object, which ItemTypeSelector value, which pair of mapper codes and which renderer variant they use. So I have the switch pick a key mapper, a type mapper and a renderer variant, and I make one items() call after it. The assignments stay explicit in each case. ListItemMapper is already the concrete type passed to items(), so holding the mappers in ListItemMapper locals keeps the call well typed. I don't need to know what the constructor's first parameter is declared as, because every call site still passes the same concrete INSTANCE or row-type value as before.

The null check on listScope now runs once at the top of buildRow instead of once per branch. Before, it was the first statement in every branch, so it still runs before anything reads the list or builds a mapper. The parameter name string stays "$this$LazyRow". The composable lambda key -632812321 and the trailing true were the same in all three branches, and the single call keeps both.

invoke has the same kind of redundancy. Its switch has three cases that each call buildRow with the cast argument and return Unit, and its own comment already says only buildRow branches. I collapse it to one cast, one call and one return of kotlin.Unit.INSTANCE. A non-LazyListScope argument still fails the same way, with a ClassCastException from the cast. The result is still Unit. Keeping that switch would only invite someone to change one case and not the others.

Take three playlists and variant 1. Today buildRow calls items(3, ListItemMapper(UserPlaylistKey.INSTANCE, list, 9), ListItemMapper(userPlaylistRowType, list, 10), lambda over TrackItemsRenderer(list, viewModel, 1)). If the caller then removes the last playlist, the row still believes it has three items, but both mappers and the renderer read a two-entry list. The lookup for index 2 then probably fails or hits the wrong entry. With the new code the count, the codes 9 and 10 and the renderer variant 1 are the same, but all of them read a three-entry copy. Index 2 still resolves to the third playlist until the row is built again from the shortened list.

Now take variant 7. Before, the default branch ran and produced ToplistKey.INSTANCE, toplistRowType, codes 11 and 12 and a renderer of variant 2. The new default case assigns exactly those values, so any value other than 0 or 1 still builds the toplist row, as the field comment says. An empty list gives an empty copy and items(0, ...) as before. A null list still throws a NullPointerException, now from the ArrayList constructor instead of from size().

One cost comes with this: every build copies the list, which is linear in the number of playlists. A row of playlist cards is small, and the copy is a flat array of references, not a deep copy of the playlists themselves. Anything that mutates a playlist object in place is still seen by the renderer, which is the same as today. The header comment and the constructor comment describe the sharing, so both need rewording to talk about the copy.

A test should build a row over a mutable list and capture the count and mappers handed to a fake LazyListScope. It should then remove an entry from the original list and check that the key and type for the last index still resolve against the entry that was present at build time. It should also check that each of variants 0, 1 and some other value, such as 2 or 7, passes the mapper codes 5/6, 9/10 and 11/12 and the matching renderer variant.

@@ -1,10 +1,11 @@
 /*
  * Fills a lazy row with one playlist card per list entry. invoke casts its argument to a
- * LazyListScope and calls buildRow. buildRow calls items() with list.size(), a key mapper, a
- * content-type mapper and a composable lambda that wraps a TrackItemsRenderer. The same list goes
- * to the two mappers and to the renderer, so the key, the type and the card for an index all
- * describe the same playlist. The variant selects which key object, row type and mapper codes are
- * used.
+ * LazyListScope and calls buildRow. buildRow copies the list once and calls items() with the
+ * size of that copy, a key mapper, a content-type mapper and a composable lambda that wraps a
+ * TrackItemsRenderer. The same copy goes to the two mappers and to the renderer, so the count,
+ * the key, the type and the card for an index all describe the same playlist, even if the shared
+ * list changes after the row is built. The variant selects which key object, row type and mapper
+ * codes are used.
  */
 package app.tracks.ui;
 
@@ -12,6 +13,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import app.player.ListItemMapper;
 import app.theme.ItemTypeSelector;
+import java.util.ArrayList;
 import java.util.List;
 import androidx.compose.foundation.lazy.LazyListScope;
 import kotlin.jvm.internal.Lambda;
@@ -29,8 +31,8 @@
     public final MainViewModel viewModel;
 
     /**
-     * The list is shared without copying, so later changes to it affect the mappers and the
-     * renderer.
+     * The list is held by reference without copying; every buildRow call takes its own copy, so
+     * later changes to it show up the next time the row is built, not in rows already built.
      */
     public TrackRowBuilder(List list, MainViewModel mainViewModel, int variant) {
         super(1);
@@ -42,58 +44,45 @@
     /**
      * Each variant pairs its own key (recommended, user, toplist), its own row type, and its own
      * ListItemMapper codes (5/6, 9/10, 11/12). It also uses a TrackItemsRenderer of the same
-     * variant, which in turn sets dirtyFlag.
+     * variant, which in turn sets dirtyFlag. All of them read one copy of the list taken here.
      */
     public final void buildRow(LazyListScope listScope) {
-        int variant = this.variant;
+        Intrinsics.checkNotNullParameter(listScope, "$this$LazyRow");
         MainViewModel mainViewModel = this.viewModel;
-        List list = this.playlists;
-        switch (variant) {
-            case 0: {
-                Intrinsics.checkNotNullParameter(listScope, "$this$LazyRow");
-                RecommendedPlaylistKey playlistKey = RecommendedPlaylistKey.INSTANCE;
-                ItemTypeSelector itemTypeSelector = ItemTypeSelector.recommendedRowType;
-                // An empty list adds no items; the composable lambda key is the same in all three
-                // branches.
-                listScope.items(list.size(), new ListItemMapper(playlistKey, list, 5), new ListItemMapper(itemTypeSelector, list, 6),
-                        shared.ComposeHelpers.composableLambda(-632812321, new TrackItemsRenderer(list, mainViewModel, 0), true));
-                return;
-            }
-            case 1: {
-                Intrinsics.checkNotNullParameter(listScope, "$this$LazyRow");
-                UserPlaylistKey playlistKey = UserPlaylistKey.INSTANCE;
-                ItemTypeSelector itemTypeSelector = ItemTypeSelector.userPlaylistRowType;
-                // Same call shape as variant 0, with user-playlist keys and codes 9 and 10.
-                listScope.items(list.size(), new ListItemMapper(playlistKey, list, 9), new ListItemMapper(itemTypeSelector, list, 10),
-                        shared.ComposeHelpers.composableLambda(-632812321, new TrackItemsRenderer(list, mainViewModel, 1), true));
-                return;
-            }
-            default: {
-                Intrinsics.checkNotNullParameter(listScope, "$this$LazyRow");
-                ToplistKey playlistKey = ToplistKey.INSTANCE;
-                ItemTypeSelector itemTypeSelector = ItemTypeSelector.toplistRowType;
+        // Copy once so the item count, both mappers and the renderer read the same entries, even
+        // if the caller changes the shared list after this row is built.
+        List snapshot = new ArrayList(this.playlists);
+        ListItemMapper keyMapper;
+        ListItemMapper typeMapper;
+        int rendererVariant;
+        switch (this.variant) {
+            case 0:
+                keyMapper = new ListItemMapper(RecommendedPlaylistKey.INSTANCE, snapshot, 5);
+                typeMapper = new ListItemMapper(ItemTypeSelector.recommendedRowType, snapshot, 6);
+                rendererVariant = 0;
+                break;
+            case 1:
+                // User-playlist keys and codes 9 and 10.
+                keyMapper = new ListItemMapper(UserPlaylistKey.INSTANCE, snapshot, 9);
+                typeMapper = new ListItemMapper(ItemTypeSelector.userPlaylistRowType, snapshot, 10);
+                rendererVariant = 1;
+                break;
+            default:
                 // Default branch: toplist key and codes 11 and 12, with a renderer of variant 2.
-                listScope.items(list.size(), new ListItemMapper(playlistKey, list, 11), new ListItemMapper(itemTypeSelector, list, 12),
-                        shared.ComposeHelpers.composableLambda(-632812321, new TrackItemsRenderer(list, mainViewModel, 2), true));
-                return;
-            }
+                keyMapper = new ListItemMapper(ToplistKey.INSTANCE, snapshot, 11);
+                typeMapper = new ListItemMapper(ItemTypeSelector.toplistRowType, snapshot, 12);
+                rendererVariant = 2;
+                break;
         }
+        // An empty list adds no items; the composable lambda key is the same for every variant.
+        listScope.items(snapshot.size(), keyMapper, typeMapper,
+                shared.ComposeHelpers.composableLambda(-632812321, new TrackItemsRenderer(snapshot, mainViewModel, rendererVariant), true));
     }
 
     @Override
     public final Object invoke(Object obj) {
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        // All three cases make the same call; only buildRow branches on variant.
-        switch (this.variant) {
-            case 0:
-                buildRow((LazyListScope) obj);
-                return unit;
-            case 1:
-                buildRow((LazyListScope) obj);
-                return unit;
-            default:
-                buildRow((LazyListScope) obj);
-                return unit;
-        }
+        // buildRow branches on variant itself, so every variant takes the same path here.
+        buildRow((LazyListScope) obj);
+        return kotlin.Unit.INSTANCE;
     }
 }
